GpuSafety keeps its state (level, device losses counted, whether past crashes were seeded) as a bare int array indexed by three constants. Every reader and writer has to remember the positions, and the seeded flag, a yes/no, is stored as a number that only `seedFromPastCrashes` compares with 1. This makes the load–change–save code in the counting, reset and seeding paths harder to read and easy to get wrong. The state should read as named values with a proper flag. The stored file must keep exactly the same text form, because the game's own process reads it.

Today the guard's state is an `int[3]` addressed through `LEVEL`, `LOSSES` and `SEEDED`. `load` fills the array from the first line of `gpu_safety.txt`, one `Integer.parseInt` per field in a loop. `save` writes `s[LEVEL] + " " + s[LOSSES] + " " + s[SEEDED]` to a temporary file and renames it over the real one. `count`, `level`, `deviceLosses`, `reset` and `seedFromPastCrashes` each pull fields out by index. The seeded marker is a boolean in meaning, but it lives as an int and is tested as `s[SEEDED] == 1`.

Nothing here is broken. The weakness is that the file's shape is spread across every caller. The array's length, the index constants, the order of the fields in the write and the loop bound in `load` all have to agree, and nothing ties them together. A reader of `count` sees `s[LOSSES] += losses` and has to look up what `s` is. The seeded flag's "is it 1?" convention sits in one method while `save` writes whatever number is in the slot.

I want one small private nested type, `State`, with `level`, `losses` and a boolean `seeded`. It should own the reading and writing of the file. The load–change–save sequences then read as `State s = State.load(ctx); s.losses += losses; ... s.save(ctx);`, and the file format is described in one place. The existing comments about why this is a file rather than SharedPreferences, and why the write goes through a temporary file, move with the code they explain and stay true.

I considered a lighter option: keep the array and add small `getLevel(int[])` style helpers. That still leaves the positional layout and the int-as-flag in place, and it adds indirection rather than removing it. Another option is an update helper taking a lambda, so `count` and `reset` don't repeat load and save. But `seedFromPastCrashes` saves early and then calls `count` later, which loads again, so a single "update" shape doesn't fit every caller cleanly. A plain mutable holder with `load` and `save` fits all three paths without changing their order of operations.

The stored text must not change, since the `:game` process reads the level from it. `save` keeps the exact form: level, space, losses, space, seeded as 1 or 0, newline. It keeps the same temporary name `gpu_safety.tmp`, the same rename onto `file(ctx)`, and the same `CrashLog.write(ctx, "gpu-safety", e)` and early return on an `IOException`. `load` keeps the `try` with `catch (Exception ignored)` and still returns a fresh all-zero state when the file is missing.

Partial or damaged files need care, because the old loop had a specific failure behaviour. It parsed the fields in order and stopped at the first exception, keeping whatever it had already set. The new `load` parses `f[0]`, `f[1]` and then `f[2]` in that order into the named fields, inside the same `try`. A two-field line like "1 2" still yields level 1 and losses 2 with seeded false: the `ArrayIndexOutOfBoundsException` on `f[2]` is caught after the first two assignments, exactly as before. An empty file still throws on `readLine().trim()` and leaves everything zero.

The one place the representation could differ is a seeded field holding some number other than 0 or 1. Only `save` writes this file, and it has only ever written 0 or 1 there, since `seedFromPastCrashes` sets the slot to 1 and nothing else touches it. Reading such a line, the old code treated anything but 1 as not seeded, and the new `Integer.parseInt(f[2]) == 1` does the same. So the seeding decision is identical. Only the number written back would differ for such a file, and such a file cannot arise from this class.

Take a file holding "0 1 1" and a native crash text "VK_ERROR_DEVICE_LOST". Today `load` gives `{0, 1, 1}`, `count` adds 1 to get losses 2, sees level 0 and 2 >= `THRESHOLD`, sets level 1, writes "1 2 1" and returns true. With `State`, the same file loads as level 0, losses 1, seeded true. `s.losses` becomes 2, `raised` is true, `s.level` becomes 1, and the write is "1 2 1". The return value and the file are identical.

Now take a fresh install with no file. `seedFromPastCrashes` today loads `{0, 0, 0}`, sees `s[SEEDED]` is not 1, sets it, and saves "0 0 1" before scanning the exit records and logs. With `State`, `seeded` starts false, the early return is skipped, `s.seeded = true` is saved as "0 0 1", and the scan proceeds unchanged. A second call loads seeded true and returns at once, as before.

The public surface stays as it is. `level`, `deviceLosses`, `reset`, `onNativeCrash`, `customDriver`, `isDeviceLoss`, `addArguments` and `seedFromPastCrashes` keep their signatures and results. `State` is private and used only inside the class. `LauncherActivity`, `GameActivity`, `Benchmark`, `DriverManager` and `PerfReport` call only those package-level methods, so they need nothing. `addArguments` already goes through `level(ctx)` and is untouched. `file(ctx)` stays where it is, and the nested class reaches it as a private static of the enclosing class. No imports are needed or freed: `BufferedReader`, `FileReader`, `FileWriter`, `Writer`, `IOException` and `File` are all still used.

The existing tests should keep passing as they are, since they go through `onNativeCrash`, `level`, `deviceLosses` and `reset`. What I'd add is a check that pins the file form. After a raise, the first line of `gpu_safety.txt` should read "1 2 0" on an unseeded install. A hand-written "1 2" should load as level 1 with two losses, and the next `seedFromPastCrashes` should still run and write seeded as 1. That guards both the format the game process depends on and the tolerant parsing of short lines.

@@ -30,34 +30,41 @@
             "vulkan_dynamic_rendering", "gpu_direct_resolve_to_texture",
             "gpu_direct_resolve_depth_to_texture"};
 
-    // The state is a small file rather than SharedPreferences because the game's own process
-    // (":game") reads the level too, and SharedPreferences aren't shared between processes.
-    private static final int LEVEL = 0, LOSSES = 1, SEEDED = 2;
 
     private static File file(Context ctx) {
         return new File(ctx.getFilesDir(), "gpu_safety.txt");
     }
 
-    /** level, losses and seeded, as "1 2 1"; zeros when there is no file yet. */
-    private static int[] load(Context ctx) {
-        int[] s = new int[3];
-        try (BufferedReader r = new BufferedReader(new FileReader(file(ctx)))) {
-            String[] f = r.readLine().trim().split(" ");
-            for (int i = 0; i < s.length; i++) s[i] = Integer.parseInt(f[i]);
-        } catch (Exception ignored) {}
-        return s;
-    }
+    // The state is a small file rather than SharedPreferences because the game's own process
+    // (":game") reads the level too, and SharedPreferences aren't shared between processes.
+    private static final class State {
+        int level, losses;
+        // Whether seedFromPastCrashes has already run for this install.
+        boolean seeded;
 
-    // Written to a temporary file and renamed, so the game's process never reads half a file.
-    private static void save(Context ctx, int[] s) {
-        File tmp = new File(ctx.getFilesDir(), "gpu_safety.tmp");
-        try (Writer w = new FileWriter(tmp)) {
-            w.write(s[LEVEL] + " " + s[LOSSES] + " " + s[SEEDED] + "\n");
-        } catch (IOException e) {
-            CrashLog.write(ctx, "gpu-safety", e);
-            return;
+        /** level, losses and seeded, as "1 2 1"; zeros when there is no file yet. */
+        static State load(Context ctx) {
+            State s = new State();
+            try (BufferedReader r = new BufferedReader(new FileReader(file(ctx)))) {
+                String[] f = r.readLine().trim().split(" ");
+                s.level = Integer.parseInt(f[0]);
+                s.losses = Integer.parseInt(f[1]);
+                s.seeded = Integer.parseInt(f[2]) == 1;
+            } catch (Exception ignored) {}
+            return s;
         }
-        tmp.renameTo(file(ctx));
+
+        // Written to a temporary file and renamed, so the game's process never reads half a file.
+        void save(Context ctx) {
+            File tmp = new File(ctx.getFilesDir(), "gpu_safety.tmp");
+            try (Writer w = new FileWriter(tmp)) {
+                w.write(level + " " + losses + " " + (seeded ? 1 : 0) + "\n");
+            } catch (IOException e) {
+                CrashLog.write(ctx, "gpu-safety", e);
+                return;
+            }
+            tmp.renameTo(file(ctx));
+        }
     }
 
     /** The words that PerfReport looks for in the game's log. */
@@ -79,27 +86,27 @@
 
     private static boolean count(Context ctx, int losses) {
         if (losses == 0 || customDriver(ctx)) return false;
-        int[] s = load(ctx);
-        s[LOSSES] += losses;
-        boolean raised = s[LEVEL] == 0 && s[LOSSES] >= THRESHOLD;
-        if (raised) s[LEVEL] = 1;
-        save(ctx, s);
+        State s = State.load(ctx);
+        s.losses += losses;
+        boolean raised = s.level == 0 && s.losses >= THRESHOLD;
+        if (raised) s.level = 1;
+        s.save(ctx);
         return raised;
     }
 
     static int level(Context ctx) {
-        return load(ctx)[LEVEL];
+        return State.load(ctx).level;
     }
 
     static int deviceLosses(Context ctx) {
-        return load(ctx)[LOSSES];
+        return State.load(ctx).losses;
     }
 
     static void reset(Context ctx) {
-        int[] s = load(ctx);
-        s[LEVEL] = 0;
-        s[LOSSES] = 0;
-        save(ctx, s);
+        State s = State.load(ctx);
+        s.level = 0;
+        s.losses = 0;
+        s.save(ctx);
     }
 
     /**
@@ -109,10 +116,10 @@
      * onNativeCrash counts it then.
      */
     static void seedFromPastCrashes(Context ctx) {
-        int[] s = load(ctx);
-        if (s[SEEDED] == 1) return;
-        s[SEEDED] = 1;
-        save(ctx, s);
+        State s = State.load(ctx);
+        if (s.seeded) return;
+        s.seeded = true;
+        s.save(ctx);
         String pending = LaunchReport.pendingNativeCrash(ctx);
         boolean skip = pending != null && isDeviceLoss(pending);
         int exits = 0;
